Several fields of the refund order are loosely typed. Product info, order info and account time come back as plain Object, return reasons and images as wildcard lists, and the return quantity as a double even for a simple count. Each reader has to cast or round by hand, and a wrong guess fails far from the bean without saying which field was at fault.

Let callers read these fields in a type they choose. A stored value that does not fit must fail clearly, naming the field, and unset references must still read as null. Existing getters, setters and the serialized form must stay as they are.

The bean stores five references whose static type says almost nothing. productInfo, acountTime and orderInfo are declared Object, and returnReasons and returnImages are declared List<?>. Their getters hand back exactly what is stored, and the field comments admit the consequence: readers must check or cast for themselves. returnQuantity has a milder form of the same problem, because it is a double, so a count of 3 comes back as 3.0 and every reader who wants a count converts it alone.

The cost shows when a guess is wrong. A cast from Object fails in the caller, and the exception names the two classes but not the field they came from. With the lists it is worse, because an unchecked cast of the whole list to List<String> succeeds at once and the failure surfaces only when some later line takes out the odd element. By then nothing connects the error to the refund order or to the position in the list.

The direct cure would be to give the fields their real types, but I cannot do that safely. The class comment says instances are written and read back by Java serialization under a fixed number, and a changed field type can make an old stream unreadable even with that number unchanged. Narrowing the setters would also reject values that callers may store today. So the declarations, getters and setters stay put, and typed reading goes beside them.

For each of the three Object fields I want a generic read that takes the wanted class and returns the stored value in that type: productInfoAs, acountTimeAs and orderInfoAs. The Class argument matters. A generic method without it could infer any return type the caller liked and would need an unchecked cast inside, which moves the late failure rather than removing it. With the class in hand, isInstance gives a real check and Class.cast gives a typed result with no suppressed warning.

A mismatch should throw and not return null. Null already means that nothing is stored, and folding a wrong type into it would hide exactly the mistake this is meant to expose. ClassCastException is the natural choice, since it is what a hand-written cast throws, so a caller who moves from a cast to the typed read meets the same exception type. The gain is the message. If orderInfo holds the string "A17" and a caller wants a Map, the getter gives back the string and the caller's cast fails with no word about orderInfo. The typed read fails with "orderInfo holds java.lang.String, not java.util.Map".

The reads check and do not convert. If acountTime holds an Integer, asking for Long.class throws, while asking for Number.class or Integer.class works. Converting between number types, or parsing text into dates, would mean deciding what the stored value stands for, and the bean has no basis for that decision. A caller who does not know the shape in advance can still use the plain getter and instanceof.

The lists need the check on every element, so returnReasonsAs and returnImagesAs walk the list and build a new one of the requested type. Take returnImages holding "a.png" followed by the Integer 7. Today a caller looping with a String cast handles "a.png" and then fails on the second element, after it has perhaps already acted on the first. The typed read for String.class throws before returning anything, and its message begins with "returnImages[1] holds java.lang.Integer". If both elements are strings, it returns a list of those two strings in the same order.

Returning a copy is deliberate. The setter keeps the caller's list reference, so that list can still change after the read, and a wrapper over it could gain an element of the wrong type once the check has passed. A copy stays true to its check. The price is that changes to the copy do not reach the bean, and later changes to the stored list do not reach the copy. Both differ from the plain getter, so the comments have to say so. The elements themselves are shared, not cloned.

Null needs the same care in both forms. An unset Object field reads as null through the typed read, just as it does through the getter. An unset list also reads as null and not as an empty list, because an empty list is a value someone may have set and the getter keeps the two apart. A null element inside a list passes the check and stays in its place, since null fits any reference type and dropping it would shift the positions of the others.

The quantity is different because it does need a conversion, from double to int. A bare cast truncates, so a returnQuantity of 2.5 quietly becomes 2. I cast, compare the result with the stored double and throw ArithmeticException when they differ. For 3.0 the cast gives 3, the comparison holds and 3 is returned; for 2.5 it gives 2, which does not equal 2.5, so the read fails. The same comparison catches NaN, which casts to 0 but equals nothing, and values beyond the int range, which the cast clamps. An unset quantity still reads as 0, matching the 0.0 of the getter.

Names matter more than usual in a bean. Any mapper that works by property name probably looks for methods beginning with get or is, and a new getter could show up as an extra property in whatever it writes. Names ending in As or AsInt stay out of that pattern. Adding only methods, with no new fields, also leaves the set of serialized fields alone, so existing streams keep their meaning under the unchanged number.

All five reference reads should share a single check, so the message has one shape. One private helper takes the field name, the value and the class. A second handles lists and calls the first for each element, with the position added to the name. One limit remains and cannot be removed this way: a Class object carries no type arguments, so asking for Map.class proves the value is a Map but says nothing about its keys and values. The helper comment should state that, so that nobody relies on more than is checked.

Some existing comments need to move with this. The one on the lists says readers must cast elements themselves, and the one on the Object fields says callers must check or cast; neither would be the whole story any more. The quantity comment should mention the whole-number read, and the class comment should say that typed reads exist, that they throw when the value does not fit and that they leave the bean alone.

A test should pin down each field separately, because passing the wrong field or name to the shared helper is the easiest mistake here. For the references that means a matching type, a supertype, a mismatch with its message, and null. For the lists I would add an empty list, a null element, a wrong element at position 1, and a check that adding to the result leaves the stored list untouched. For the quantity, 3.0, 0.0, 2.5, NaN and a value above the int range cover the comparison. A last case should confirm that the plain getters still return the very references that were set.

@@ -3,11 +3,14 @@
  * public getter that returns it as stored and a setter that replaces it, with no checks, defaults
  * or links between fields. Because the class is Serializable and fixes its own serialVersionUID,
  * instances can be written and read back by Java serialization as long as that number stays the
- * same. No call order is needed, and any field may be read before it is set.
+ * same. No call order is needed, and any field may be read before it is set. The loosely typed
+ * fields can also be read in a type the caller chooses, through the methods whose names end in As
+ * or AsInt. Those reads throw when the stored value does not fit, and they never change the bean.
  */
 package com.oblatec.tsnet.entity.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrder implements Serializable {
@@ -20,9 +23,10 @@
 
 	private String deliveryType;
 	/**
-	 * Both lists are wildcard-typed, so any element type is accepted and readers must cast
-	 * elements themselves. The setters keep the caller's list reference, so later changes to that
-	 * list show through the getters.
+	 * Both lists are wildcard-typed, so any element type is accepted. The plain getters leave the
+	 * cast to the reader, while returnReasonsAs and returnImagesAs check every element against one
+	 * type. The setters keep the caller's list reference, so later changes to that list show
+	 * through the getters, but not in a copy that one of the As methods has already returned.
 	 */
 	private List<?> returnReasons;
 	private List<?> returnImages;
@@ -39,7 +43,8 @@
 	private double returnDiscountPrice;
 	/**
 	 * productInfo, acountTime and orderInfo are typed Object, so any value can be stored and their
-	 * getters give no type to rely on; callers must check or cast what they get back.
+	 * plain getters give no type to rely on. productInfoAs, acountTimeAs and orderInfoAs return the
+	 * same stored value in a type the caller chooses, and throw when the value is of another type.
 	 */
 	private Object productInfo;
 	private double transportPrice;
@@ -56,7 +61,7 @@
 	private String returnDescription;
 	/**
 	 * Quantity is a double, so a count of 3 is held and returned as 3.0, and an unset quantity
-	 * reads as 0.0.
+	 * reads as 0.0. returnQuantityAsInt gives the count as an int and throws rather than round.
 	 */
 	private double returnQuantity;
 	private String orderId;
@@ -74,6 +79,17 @@
 	public Object getAcountTime() {
 		return acountTime;
 	}
+	/**
+	 * Returns the stored acountTime in the given type. The value is checked but not converted, so
+	 * an Integer can be read as Integer or Number but not as Long.
+	 *
+	 * @param type the class the value must be an instance of
+	 * @return the stored value, or null if none is set
+	 * @throws ClassCastException if the stored value is of another type
+	 */
+	public <T> T acountTimeAs(Class<T> type) {
+		return castValue("acountTime", acountTime, type);
+	}
 	public void setAcountTime(Object acountTime) {
 		this.acountTime = acountTime;
 	}
@@ -122,6 +138,17 @@
 	public Object getOrderInfo() {
 		return orderInfo;
 	}
+	/**
+	 * Returns the stored orderInfo in the given type. This is the same object that getOrderInfo
+	 * returns, not a copy.
+	 *
+	 * @param type the class the value must be an instance of
+	 * @return the stored value, or null if none is set
+	 * @throws ClassCastException if the stored value is of another type
+	 */
+	public <T> T orderInfoAs(Class<T> type) {
+		return castValue("orderInfo", orderInfo, type);
+	}
 	public void setOrderInfo(Object orderInfo) {
 		this.orderInfo = orderInfo;
 	}
@@ -150,6 +177,17 @@
 	public Object getProductInfo() {
 		return productInfo;
 	}
+	/**
+	 * Returns the stored productInfo in the given type. This is the same object that
+	 * getProductInfo returns, not a copy.
+	 *
+	 * @param type the class the value must be an instance of
+	 * @return the stored value, or null if none is set
+	 * @throws ClassCastException if the stored value is of another type
+	 */
+	public <T> T productInfoAs(Class<T> type) {
+		return castValue("productInfo", productInfo, type);
+	}
 	public void setProductInfo(Object productInfo) {
 		this.productInfo = productInfo;
 	}
@@ -204,6 +242,22 @@
 	public double getReturnQuantity() {
 		return returnQuantity;
 	}
+	/**
+	 * Returns the quantity as a whole number, so 3.0 reads as 3 and an unset quantity as 0.
+	 *
+	 * @return the stored quantity as an int
+	 * @throws ArithmeticException if the quantity has a fraction, is NaN or does not fit an int
+	 */
+	public int returnQuantityAsInt() {
+		int whole = (int) returnQuantity;
+		// The cast truncates fractions, clamps large values and turns NaN into 0; each of these
+		// makes the result differ from the stored value.
+		if (whole != returnQuantity) {
+			throw new ArithmeticException("returnQuantity is not a whole int value: "
+					+ returnQuantity);
+		}
+		return whole;
+	}
 	public void setReturnQuantity(double returnQuantity) {
 		this.returnQuantity = returnQuantity;
 	}
@@ -222,15 +276,67 @@
 	public List<?> getReturnImages() {
 		return returnImages;
 	}
+	/**
+	 * Returns the return images as a new list whose elements are all of the given type, in the
+	 * stored order. Null elements are kept. Changes to the returned list do not reach this object.
+	 *
+	 * @param type the class every element must be an instance of
+	 * @return a checked copy of the list, or null if no list is set
+	 * @throws ClassCastException if any element is of another type
+	 */
+	public <T> List<T> returnImagesAs(Class<T> type) {
+		return castElements("returnImages", returnImages, type);
+	}
 	public void setReturnImages(List<?> returnImages) {
 		this.returnImages = returnImages;
 	}
 	public List<?> getReturnReasons() {
 		return returnReasons;
 	}
+	/**
+	 * Returns the return reasons as a new list whose elements are all of the given type, in the
+	 * stored order. Null elements are kept. Changes to the returned list do not reach this object.
+	 *
+	 * @param type the class every element must be an instance of
+	 * @return a checked copy of the list, or null if no list is set
+	 * @throws ClassCastException if any element is of another type
+	 */
+	public <T> List<T> returnReasonsAs(Class<T> type) {
+		return castElements("returnReasons", returnReasons, type);
+	}
 	public void setReturnReasons(List<?> returnReasons) {
 		this.returnReasons = returnReasons;
 	}
 	
+	/**
+	 * Checks one value against the wanted type and names the field in the error. Null fits every
+	 * type. Only the class itself is checked: a value read as Map may hold keys and values of any
+	 * type.
+	 */
+	private static <T> T castValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " holds " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Copies a list while checking each element, so that a wrong element fails here with its
+	 * position and not later in the caller. A missing list stays null, apart from an empty one.
+	 */
+	private static <T> List<T> castElements(String name, List<?> values, Class<T> type) {
+		if (values == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(values.size());
+		int position = 0;
+		for (Object value : values) {
+			result.add(castValue(name + "[" + position + "]", value, type));
+			position++;
+		}
+		return result;
+	}
+	
 	
 }
